When the system rebuilds the text maker screen, after a rotation or after the process is reclaimed in the background, the editor starts again from the launch text and whatever the user had made is thrown away. The same rebuild is also counted as another opening, so the open figures per portal come out too high. A rebuilt screen should carry on with the editor the user already had, and one opening should be counted once. A genuinely new launch must behave as it does today, including the "Unknown" source when no portal is given.

The trouble sits in how onCreate treats a second creation of the same screen. It calls super.onCreate, sets the content view, runs setupLayout and goes straight on to read the portal for the open event. Nothing on that path looks at savedInstanceState, so a rebuild by the system takes the same route as a first launch.

For the fragment this does real harm. The fragment manager restores its fragments during super.onCreate, so on a rebuild the earlier TextStickerFragment already belongs to maker_layout when setupLayout starts. loadFragment then creates another TextStickerFragment and calls replace on that container. The restored one, which carries the saved state, is discarded, and the new one knows only what the launch intent holds.

Take a launch with text "Hi" and portal "home", where the user goes on to type "Hi there" and then rotates the device. Under the present lines the rebuilt screen gets a new fragment whose text argument is "Hi", and a second open event with source "home" is logged. Under the new lines the container is found occupied, the restored fragment stays in place with its saved state, and the count for "home" stays at one.

A launch with no portal shows the counting half by itself. The portal is read, found empty and turned into "Unknown", and that happens at each creation. One launch followed by two rotations therefore gives three "Unknown" openings today. With the event tied to the first creation it gives one, and the fallback to "Unknown" works as before.

For the fragment I ask the fragment manager whether maker_layout already has an occupant, and I do not rely on savedInstanceState. The two nearly always agree, but the occupant is the thing that actually matters. If the base activity were ever to drop the fragment state before passing it on, a check on savedInstanceState alone would leave an empty container, whereas the lookup would simply load a fresh fragment. The lookup is valid at that moment because super.onCreate has finished by then.

For the event I do use savedInstanceState. The question there is whether this creation continues an earlier one, and a null bundle is the platform's plain answer to that. Asking the fragment manager after setupLayout would be a fragile substitute. The transaction is committed with commit, which only queues it, so on a first launch the container would still look empty, and the answer would turn wrong if the transaction were ever run at once.

Another route would be to keep the replace and copy the user's work from the old fragment into the new one. That would oblige this activity to know what the editor holds, and the platform already moves a fragment's saved state and arguments across a rebuild. Declaring that the activity handles orientation changes itself would cover rotation only. It would do nothing for a process that has been reclaimed, which is the case where losing work hurts most.

Building the fragment and placing it are two separate jobs once placing becomes conditional. I give the building its own method, createFragment, which keeps the existing rules for the arguments and returns the fragment. loadFragment then does the lookup first and only asks for a fragment when it needs one, so a rebuild does not construct an object just to drop it. In the same way the event code moves as a whole into logOpen, which leaves onCreate with one readable condition.

The status bar padding has to stay outside the condition. It is set on the view in code and the view is inflated again at every creation, so skipping it on a rebuild would slide the editor under the status bar. That is why setupLayout still runs each time and only the placing of the fragment inside it is guarded. Its comment should say so, since the order after super.onCreate now matters as well as the order after setContentView.

Keeping the restored fragment brings little new risk. The platform already recreates it on every rebuild today, and only afterwards is it replaced, so its constructor and the ToolsMakerProcess in its arguments already have to survive that trip. How much of the editor comes back depends on what TextStickerFragment saves. Ordinary text fields with ids restore themselves, while any custom sticker state is probably handled in the fragment and still has to be checked there. This screen at least stops throwing that state away.

Callers need no change. ToolsMakerProcess starts the screen through start, HomePopFragment builds its own intent, and both end up in the same onCreate with a null bundle on a new launch. Closing the screen and opening it again is also a new launch, so it gets a new fragment and a new event. What does change is the open count, which will drop by the number of rebuilds that used to be included, and whoever reads those figures should expect that. The comments that describe the old flow, at the top of the class and on start, need to say the same.

A test should launch with a text and a portal, put an extra marker key into the fragment's arguments, recreate the activity, and check that the fragment in maker_layout still has the marker. A replacement built from the intent would lack it, so the check fails under the present code. A second check should count open events: one after launch, still one after recreation, with source "Unknown" when the portal is absent. A third should confirm that a fresh launch still passes text and portal through, and that the top padding is the same after a recreation as before it.

@@ -1,8 +1,10 @@
 /*
  * Opens the text sticker maker screen. start packs text, portal and a ToolsMakerProcess into an
- * intent. onCreate inflates the layout, pads it below the status bar, then passes those extras to
- * a new TextStickerFragment as arguments. After the UI is built it logs an open event whose source
- * is the portal, or "Unknown" when none arrived.
+ * intent. onCreate inflates the layout and pads it below the status bar. On a first launch it then
+ * passes those extras to a new TextStickerFragment as arguments and logs an open event whose source
+ * is the portal, or "Unknown" when none arrived. When the system rebuilds the screen, for example
+ * after a rotation, the restored fragment is kept, so the user's work survives, and no further open
+ * event is logged.
  */
 package com.bratelio.sticker.moudle.maker.text;
 
@@ -40,7 +42,7 @@
      * Only non-empty portal and text are copied, so the fragment sees a missing key rather than an
      * empty string. With no intent the fragment gets no arguments at all.
      */
-    private void loadFragment() {
+    private Fragment createFragment() {
 
         Fragment fragment = new TextStickerFragment();
 
@@ -62,16 +64,31 @@
             fragment.setArguments(bundle);
         }
 
+        return fragment;
+    }
+
+    /**
+     * Puts a new fragment into maker_layout unless one is already there. When the activity is
+     * rebuilt, super.onCreate has restored the earlier fragment together with its arguments and
+     * saved state, and replacing it would throw away what the user has made so far.
+     */
+    private void loadFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null != fragmentManager.findFragmentById(R.id.maker_layout)) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.maker_layout, fragment);
+        fragmentTransaction.replace(R.id.maker_layout, createFragment());
         fragmentTransaction.commit();
     }
 
 
     /**
-     * Runs after setContentView because it looks up maker_layout. When StatusBarUtil reports no
-     * support, the layout keeps zero top padding.
+     * Runs after setContentView because it looks up maker_layout, and after super.onCreate because
+     * loadFragment has to see a restored fragment. It is needed on every creation, since the
+     * padding belongs to the freshly inflated view and is not restored. When StatusBarUtil reports
+     * no support, the layout keeps zero top padding.
      */
     private void setupLayout() {
         if (StatusBarUtil.isSupported()) {
@@ -83,7 +100,8 @@
 
     /**
      * A null context launches nothing. Text is added only when non-empty, but the portal is always
-     * put, so a null portal reaches onCreate as an absent string and is logged as "Unknown".
+     * put, so a null portal reaches logOpen as an absent string and is logged as "Unknown". Each
+     * launch is logged once, however often the system rebuilds the screen afterwards.
      */
     @Deprecated
     public static void start(
@@ -116,6 +134,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_maker);
         setupLayout();
+        // A non-null state means the system is rebuilding a screen whose opening was already
+        // logged.
+        if (null == savedInstanceState) {
+            logOpen();
+        }
+    }
+
+    /**
+     * Logs the open event with the portal as its source. A missing or empty portal is logged as
+     * "Unknown". Call it only for a first creation: the intent outlives a rebuild, so calling it
+     * again would count the same launch twice.
+     */
+    private void logOpen() {
         String portal = getIntent().getStringExtra("portal");
         if (TextUtils.isEmpty(portal)) {
             portal = "Unknown";
